The settings order screen (BaZiOrderActivity) is only tested for its empty state. Nothing checks that it lists the signed-in user's paid orders. Nothing checks that it leaves out unpaid orders and orders paid by another user. Nothing checks that tapping a row opens the matching module for the current person. Only the main screen's orders tab is tested for those things. A regression in how the settings screen filters or opens orders would go unnoticed.

The wanted outcome is a test of that screen with real orders that pins down all three behaviours. It should also check that a product title which must be filtered out really is absent.

The class has two tests. `listsThePaidOrdersOfTheSignedInUser` records four orders on the stand-in pay server and marks three of them paid, one of those for another user. It then opens `MainActivityNew`, switches to the orders tab, waits for two rows, lays the list out, checks the titles and the empty view, and clicks the first row. `showsTheEmptyStateWithoutOrders` opens `BaZiOrderActivity` with only an unpaid order and checks that the empty view reads "暂无数据" and the adapter holds nothing.

So the settings screen is only ever exercised with zero rows. The header comment says the list "must then show only that user's paid orders and open the matching module for the current person". For `BaZiOrderActivity` neither the filtering nor the click-through is checked. Even on the main tab the filter is only checked by count plus `contains`. No assertion says a title that should be filtered out is absent.

I want a third test that drives `BaZiOrderActivity` with a mix of orders. The user "orders-user-3" gets a paid 102630003, an unpaid 102630007, and "someone-else" gets a paid 102630007. The first test shows that 102630003 is the year-luck product ("流年运程"). By elimination its other paid product, 102630007, is probably the one titled "婚恋分析". Today, with the unpaid and foreign orders, the screen has no test at all. Under the new test it must settle at exactly one row containing "流年运程". "婚恋分析" must not be among its texts, because the only paid 102630007 belongs to someone else and this user's copy is unpaid. The empty view must be `View.GONE`. After `ContactManager.getShared().saveCurrentPersonId("orders-person-3")`, clicking row 0 must start `LiuNianActivity` with `person_id` "orders-person-3".

Using 102630007 for both the unpaid and the foreign order is deliberate. If either filter breaks, whether unpaid orders leak in or other users' orders leak in, the "婚恋分析" title appears and the row count becomes two. The `await` for a count of 1 would then time out, whichever filter broke. That gives one clear absence check instead of relying on the count alone. It needs `assertFalse`, which the class does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

The new test needs the same measure-and-layout step as the first one, with the same 1080 by 1920 size. Copying the two long `measure`/`layout` lines and their comment would duplicate a subtle detail: child views do not exist until the RecyclerView is laid out. So I move those lines into a small private static `layOut(RecyclerView)` helper beside `signIn` and `recordOrder`. The comment explaining why moves into the helper, and the first test calls it in place of the inline lines. Its behaviour is unchanged because the helper makes exactly the same two calls with the same values.

I thought about folding the new checks into `showsTheEmptyStateWithoutOrders` or parameterising the first test over both screens. The empty-state test is about the no-rows path and should stay that simple. The two screens are reached differently: the main activity needs a tab switch and a fragment lookup by tag, while the settings activity exposes the views directly. A separate test method in the existing style reads more plainly than a shared driver.

There are a few edge cases. Each test uses its own user id ("orders-user-3" here) so orders recorded by other tests cannot bleed into this list, even if the stand-in server keeps state between tests. The person id saved just before the click is distinct from the first test's "orders-person-1", so a stale value cannot make the assertion pass by accident. Row 0 is unambiguous because only one row may exist once the wait ends.

No existing assertion is loosened or removed. The first test keeps every check it had, and the empty-state test is untouched. The new assertions pin down the row count, the presence of the paid title, the absence of the filtered title, the hidden empty view, the started activity class and the forwarded person id.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Screens.await;
@@ -102,6 +103,14 @@
         }
     }
 
+    /** Lays the list out at 1080 by 1920 so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView only creates child views when laid out, so texts and getChildAt find
+        // nothing before this.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listsThePaidOrdersOfTheSignedInUser() throws Exception {
         // Of four orders, two are paid for this user, one is left unpaid and one is paid for
@@ -120,10 +129,7 @@
         RecyclerView list = tab.findViewById(R.id.vRecyclerView);
         // Rows load asynchronously; the wait ends at two items.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView only creates child views when laid out, so it is measured and laid out at
-        // 1080 by 1920 before texts and getChildAt read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("流年运程"));
@@ -143,6 +149,36 @@
     }
 
     @Test
+    public void listsOnlyThePaidOrdersInTheSettingsOrderScreen() throws Exception {
+        // One paid order for this user, the same second product left unpaid for this user and
+        // paid only for another user, so exactly one row must appear.
+        signIn("orders-user-3");
+        TestPayments.markPaid(recordOrder("orders-user-3", "102630003"));
+        recordOrder("orders-user-3", "102630007");
+        TestPayments.markPaid(recordOrder("someone-else", "102630007"));
+
+        // The orders screen the settings open.
+        BaZiOrderActivity activity = Robolectric.buildActivity(BaZiOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.vRecyclerView);
+        // Rows load asynchronously; the wait ends at one item.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("流年运程"));
+        // 102630007 is unpaid for this user and paid only for someone else, so it is not listed.
+        assertFalse(shown.toString(), shown.contains("婚恋分析"));
+        assertEquals(View.GONE, activity.findViewById(R.id.vEmptyView).getVisibility());
+
+        // The only row is the year-luck product, which opens the year chart for the current person.
+        ContactManager.getShared().saveCurrentPersonId("orders-person-3");
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiuNianActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("orders-person-3", opened.getStringExtra("person_id"));
+    }
+
+    @Test
     public void showsTheEmptyStateWithoutOrders() throws Exception {
         signIn("orders-user-2");
         // The only order is left unpaid, so no row should be listed.
